Operations run through fetch lose part of what they produce, and fetch has side effects on its caller. Rows that the fetched operation writes with emitRow are dropped, and output values it sets are thrown away. Every row it commits also overwrites the caller's current row. An operation that forwards to another from inside run or fetch sends the forwarded rows to the statement's output (or nowhere) instead of back to the caller. Fetch should return all rows the operation commits or emits, optionally hand back its outputs, and leave the caller's row alone. Forward should keep the destination of the context it replaces.

Today a child context gets a fixed set of fields at creation: the shared objects, its properties, no inputs, an output, a parent and a handler. Run passes the statement's output, itself as parent and the caller's handler. Fetch passes a null output, itself as parent and rows::add as handler. Forward passes the output and nulls for both parent and handler. Everything a child can do with its results depends on those three fields, so the gaps come from what fetch and forward pass.

Take fetch first. Its child has output null, so emitRow writes nothing, since it only calls output.write when output is non-null. setOutput is also a no-op when output is null. An operation that builds its result with emitRow, as the ADO core does after merging its inputs, gives an empty array when fetched. Any output value it sets by calling setOutput directly is lost. Values set through setParameter still land in the props the caller passed, because setParameter sets the property before calling setOutput. That is incidental, and it does not cover setOutput.

Second, the fetch child has the caller as its parent, and commitRow assigns parent.current = row before calling the handler. So every row committed by a fetched operation replaces the current row of the operation that called fetch. After fetch returns, the caller's current row is the last fetched row, and whatever it had set with setValue is gone. That behaviour is documented for run, where it is the point. For fetch it is not: fetch is documented only as returning the rows. UploadInsertManager and PartitionsListOp both call fetch or execute in the middle of their work, so this is a real hazard.

Third, forward builds its child with parent and handler set to null, which is right only at the top level. If an operation run by run forwards to another, the forwarded rows skip the run handler and go straight to the statement's output. If an operation fetched by fetch forwards, the forwarded child has output null and handler null, so its committed rows vanish entirely. The comment says forward runs another operation "in this one's place", and that should mean in this one's place whatever that place is.

All three come from the same missing concept: a fetch has a destination of its own, and nothing in the context represents it. Fetch fakes one with a handler, and a handler only catches commitRow. So I introduce a small private holder, Collector, that stands for the destination of a fetch. It keeps an ArrayList of rows and an optional Properties for outputs. Every context gets a final collector field. The top-level constructor passes null, fetch creates a fresh one, and run and forward pass on their own, just as run and forward already pass on the statement's output.

With that field the routing becomes simple and mirrors the existing output. commitRow keeps its order: handler first (with parent.current for run), then output. Then, new, the collector. emitRow writes to the output, else to the collector. setOutput writes to the output, else to the collector, which stores the value only when the caller supplied an outputs object. For a fetch child, output is null and the collector is set, so its committed rows, emitted rows and outputs all land in the collector. A run child nested inside a fetch has output null and the inherited collector, so its commits still go to its own handler. Its emits and outputs reach the fetch's caller, just as at the top level they would reach the statement's output.

I considered keeping fetch's handler and passing parent null to stop the clobbering. That fixes one symptom but leaves emitRow and setOutput with nowhere to go, and a run nested in a fetch still has no route back. I also considered letting children forward their outputs up a chain of parent contexts. But run would then need a second parent-like pointer, because the parent field already means "receiver of committed rows as current row". Inheriting one destination object the way output is inherited needs no new pointer semantics.

Fetch therefore creates its child with output null, parent null, handler null and a new Collector. Its committed rows reach the collector through the last branch of commitRow, and the caller's current row is never touched. To hand back outputs, I add an overload of fetch that takes a Properties to fill. The two-argument fetch passes null, so outputs are simply not kept. That matches today, where they are dropped. execute is the alias used by UploadInsertManager, so it gets the matching overload too, and the two-argument execute stays as it is.

Forward now passes its own parent, handler and collector along with the output. At the top level all three are null, so a forward from a top-level context, such as the ADO core forwarding to the result fetcher, behaves exactly as before: commitRow and emitRow write to the same output. Under run, the forwarded child commits to the run handler and sets the run caller's current row, which is what the forwarding context's own commitRow would have done. Under fetch, it commits into the fetch's collector. I leave inputs as they are: forward still passes null inputs, because changing what the forwarded operation sees from getInputs is a separate question.

Here is an example. A fetched operation commits {A=1}, calls setOutput("@pageToken", "x"), then emits {B=2}, and the caller had set {K=9} on its current row beforehand. Today fetch returns an array with only {A=1}. The caller's current row is now {A=1}, the page token is dropped and {B=2} is dropped. With the new lines, fetch returns {A=1} then {B=2} in the order produced. The caller's current row is still {K=9}. With the three-argument form, the supplied Properties holds @pageToken=x, and without it the value is dropped as before.

A second example is an operation run via run whose body forwards to another operation that commits {C=3}. Today {C=3} goes to output.write and the run handler never sees it. With the new lines the handler receives {C=3}, and the run caller's current row becomes {C=3}, as run documents.

Some edge cases. A top-level context built with a null output, as TableSchemaReader does, has a null collector, so commit and emit still drop rows there as today. A fetch nested inside a fetch creates its own Collector, so the inner operation's rows and outputs go to the inner caller, not to the outer fetch. A run called with a null handler falls through to the output, or under fetch to the collector, which is the same "else to the output" rule. openReader is untouched, and getOutput and getEventSink still return the raw output, which stays null inside a fetch. I update the class comment and the comments on setParameter, commitRow, emitRow, setOutput, run, fetch and forward, which would otherwise describe the old routing.

A test should pin these down. Fetch of an operation that mixes commitRow and emitRow should return both rows in order. The caller's current row should be unchanged after fetch. The three-argument fetch should fill the supplied Properties with values from setOutput and setParameter on @ names. Forward from inside run should reach the run handler, and forward from inside fetch should appear in the fetched rows. Top-level forward and emitRow should still write to the OperationResult exactly as before.

@@ -7,7 +7,10 @@
  * The context an operation runs in: its properties and inputs, the shared objects of the
  * statement (connection, query, parameters, state store, page provider), the current row and
  * where committed rows go. A context made by run, fetch or forward shares the objects of its
- * parent.
+ * parent. Run and forward keep the destination of their parent: what their operation emits or
+ * outputs goes where the parent's would. Fetch gives its operation a destination of its own, so
+ * that every row the operation commits or emits, and every output value it sets, comes back to
+ * the caller of fetch instead of the statement's output; the caller's current row is left alone.
  */
 public class Context implements Environment {
 	private final HashMap<String, Object> objects;
@@ -16,19 +19,21 @@
 	private final Context parent;
 	private final QueryHandler handler;
 	private final OperationResult output;
+	private final Collector collector;
 	private Properties current = new Properties();
 
 	public Context(HashMap<String, Object> objects, Properties properties, Properties inputs, OperationResult output) {
-		this(objects, properties, inputs, output, null, null);
-	}
-
-	private Context(HashMap<String, Object> objects, Properties properties, Properties inputs, OperationResult output, Context parent, QueryHandler handler) {
+		this(objects, properties, inputs, output, null, null, null);
+	}
+
+	private Context(HashMap<String, Object> objects, Properties properties, Properties inputs, OperationResult output, Context parent, QueryHandler handler, Collector collector) {
 		this.objects = objects;
 		this.properties = properties == null ? new Properties() : properties;
 		this.inputs = inputs == null ? new Properties() : inputs;
 		this.output = output;
 		this.parent = parent;
 		this.handler = handler;
+		this.collector = collector;
 	}
 
 	// objects
@@ -85,7 +90,7 @@
 		return properties.getItem(name, index);
 	}
 
-	/** Sets a property of the operation; an output name (@...) also goes to the statement's output. */
+	/** Sets a property of the operation; an output name (@...) is also set as an output, see setOutput. */
 	public void setParameter(String name, String value) {
 		properties.set(name, value);
 		if (name.startsWith("@"))
@@ -120,7 +125,10 @@
 		current.set(name, value);
 	}
 
-	/** Hands the current row on: to the handler of run or fetch, else to the output. */
+	/**
+	 * Hands the current row on: to the handler of run, else to the output, else to the caller
+	 * of fetch.
+	 */
 	public void commitRow() throws DataException {
 		Properties row = current;
 		current = new Properties();
@@ -130,6 +138,8 @@
 			handler.onRow(row);
 		} else if (output != null) {
 			output.write(row);
+		} else if (collector != null) {
+			collector.write(row);
 		}
 	}
 
@@ -141,21 +151,29 @@
 		commitRow();
 	}
 
-	/** Writes the current row to the statement's output. */
+	/** Writes the current row to the statement's output, or under fetch to the caller of fetch. */
 	public void emitRow() throws DataException {
 		Properties row = current;
 		current = new Properties();
 		if (output != null)
 			output.write(row);
+		else if (collector != null)
+			collector.write(row);
 	}
 
 	public OperationResult getOutput() {
 		return output;
 	}
 
+	/**
+	 * Sets an output value of the statement, or under fetch one of the outputs handed back to
+	 * the caller of fetch.
+	 */
 	public void setOutput(String name, String value) {
 		if (output != null)
 			output.setOutput(name, value);
+		else if (collector != null)
+			collector.setOutput(name, value);
 	}
 
 	public void flush() {
@@ -167,20 +185,39 @@
 	}
 
 	// running operations
-	/** Runs an operation whose committed rows become this context's current row and reach the handler. */
+	/**
+	 * Runs an operation whose committed rows become this context's current row and reach the
+	 * handler; the rows it emits and the outputs it sets go where this context's would.
+	 */
 	public void run(DataSource op, Properties props, QueryHandler rowHandler) throws DataException {
-		op.execute(new Context(objects, props, null, output, this, rowHandler));
-	}
-
-	/** Runs an operation and returns the rows it commits. */
+		op.execute(new Context(objects, props, null, output, this, rowHandler, collector));
+	}
+
+	/**
+	 * Runs an operation and returns the rows it commits or emits, in the order it hands them on.
+	 * This context's current row is left as it is.
+	 */
 	public Properties[] fetch(DataSource op, Properties props) throws DataException {
-		ArrayList<Properties> rows = new ArrayList<>();
-		op.execute(new Context(objects, props, null, null, this, rows::add));
-		return rows.toArray(new Properties[0]);
+		return fetch(op, props, null);
+	}
+
+	/**
+	 * Runs an operation and returns the rows it commits or emits, in the order it hands them on.
+	 * The output values it sets do not reach the statement's output; they are put into outputs,
+	 * unless that is null. This context's current row is left as it is.
+	 */
+	public Properties[] fetch(DataSource op, Properties props, Properties outputs) throws DataException {
+		Collector results = new Collector(outputs);
+		op.execute(new Context(objects, props, null, null, null, null, results));
+		return results.rows.toArray(new Properties[0]);
 	}
 
 	public Properties[] execute(DataSource op, Properties props) throws DataException {
 		return fetch(op, props);
+	}
+
+	public Properties[] execute(DataSource op, Properties props, Properties outputs) throws DataException {
+		return fetch(op, props, outputs);
 	}
 
 	/** A reader over the rows the operation commits, run in this context. */
@@ -188,8 +225,30 @@
 		return new ResultIterable(this, op, props);
 	}
 
-	/** Runs another operation in this one's place, writing to the same output. */
+	/**
+	 * Runs another operation in this one's place: its rows and outputs go where this context's
+	 * would, to the handler of run or the caller of fetch as well as to the same output.
+	 */
 	public void forward(DataSource op, Properties props) throws DataException {
-		op.execute(new Context(objects, props, null, output, null, null));
+		op.execute(new Context(objects, props, null, output, parent, handler, collector));
+	}
+
+	/** Where the rows and outputs of an operation run by fetch are gathered for its caller. */
+	private static final class Collector {
+		final ArrayList<Properties> rows = new ArrayList<>();
+		final Properties outputs;
+
+		Collector(Properties outputs) {
+			this.outputs = outputs;
+		}
+
+		void write(Properties row) {
+			rows.add(row);
+		}
+
+		void setOutput(String name, String value) {
+			if (outputs != null)
+				outputs.set(name, value);
+		}
 	}
 }
